Paying an unpaid order gives unclear or wrong feedback when the server reply is not quite what the parser expects. A numeric success code is treated as a failure. A failure reply without an `info` text shows the generic "data parse error" toast instead of the code the server sent. An empty Alipay `str`, or an empty WeChat `prepayid` or `sign`, is still passed on to the payment SDK. A missing reply body can crash the callback.

Each of these cases should end in a toast that says what went wrong, and no SDK call should start with an empty payload.

`onResult` parses the reply into a `JSONObject` and reads `code` with `get`. It then checks `"200".equals(code)`. The existing comment admits the result: the check succeeds only when `code` is the JSON string "200". A server that sends the number 200 gets an `Integer` back, the equality fails, and a successful payment takes the error branch. In that branch `info` is read with `getString`. A success reply usually carries no `info`, so this throws `JSONException`. The user then sees the catch block's parse-error toast, "未支付订单支付，服务器数据解析错误", while the order is in fact payable.

The error branch has a second weakness. A genuine failure reply that has no `info` key ends in the same generic parse-error toast, and one with `info` set to null shows the bare text "null". The one useful fact the reply does carry, its code, never reaches the user. I want that branch to show `info` when it has content. Otherwise it should show a fallback message that includes the code as text.

The fix for the code comparison is to keep `get` and compare `String.valueOf(code)` with "200". Keeping `get` means a reply with no `code` at all still throws and still ends in the parse-error runnable, as it does today. Switching to `optString("code")` would turn a missing code into an empty string. That would push it into the error branch with a meaningless "错误码：" message. With `String.valueOf`, the string "200" and the integer 200 both become "200". A code parsed as the double 200.0 would become "200.0" and still count as a failure. I accept that, because the server plainly means integers or strings here.

The gateway payloads are the next gap. For Alipay, `param` comes straight from `getString("str")` and goes to `PayDispatchRunnable`. That runnable probably hands it to the Alipay helper as the order string. An empty `str`, or a JSON null, passes `getString` without complaint. The SDK is then started with nothing it can use. The same holds for WeChat's `prepayid` and `sign`, which are the two fields a prepay request cannot do without. In each case the user should get an error toast and no SDK call. Returning before `helper.appContext.setOrderInfo(orderInfo)` keeps AppContext's previous order. That matches what the existing WeChat comment already promises for a missing key.

On Android's org.json, `getString` on a JSON null probably returns the text "null" rather than throwing. So the blank check treats "null", empty and whitespace-only values alike. I put that in a small static `isBlank` helper. The `info` fallback, the result guard and both gateway checks all use it, so the four places cannot drift apart.

The `result` argument is also never checked. If the HTTP layer ever delivers null, `new JSONObject(null)` probably fails with a `NullPointerException` inside the tokenizer. The `JSONException` catch does not cover that, so the exception escapes on the callback's thread. An empty body only produces a `JSONException`. I guard both up front, after `MessageUtil.dismissLoading()` so the dialog still closes. The guard posts the existing `PayParseErrorRunnable`, because an empty reply really is unparseable data. I reuse that runnable rather than inventing a new message, so its text stays as it is.

For the new failures I post through `PayErrorToast`, the runnable the error-code branch already uses. Adding more runnable classes would mean more files for what is just a message. A private `postError` method wraps the `runOnUiThread` call, and the error-code branch uses it too, so there is one way to show a payment failure. The messages follow the existing Chinese wording that starts with "未支付订单支付". Each names the gateway concerned, so a user or support reader can tell an Alipay payload problem from a WeChat one.

In the WeChat branch I read `prepayid` and `sign` into locals first, check them, and then run the existing setters. The reads happen before any other key is read. The order of reads does not matter to the outcome: a missing key still throws and the order is still not stored. The setters then use the locals, so nothing is read twice. The balance branch carries no gateway payload, so it stays untouched. The file header and the two inline comments that describe the old string-only comparison and the old error routing are rewritten to match.

Some examples. Take the reply {"code":200,"str":"abc","ordername_show":"X"} for Alipay. Today `code` is an Integer, the check fails, `getString("info")` throws, and the parse-error toast appears. With the new lines `codeText` is "200", `param` becomes "abc", the order is stored and `PayDispatchRunnable` runs. Next, {"code":"500"}: today it shows the parse-error toast. Now it shows "未支付订单支付失败，错误码：500". Next, {"code":"200","str":"","ordername_show":"X"}: today it dispatches an empty Alipay string. Now it shows "未支付订单支付，支付宝支付参数为空", and AppContext keeps its earlier order.

Callers see no signature change. `PayHelper` still builds the callback with `(this, payType)`. `PayNetErrorRunnable`, `PayParseErrorRunnable` and `PayErrorToast` keep their constructors, and `helper` stays package-visible for them. What changes is which toast some replies produce. Numeric-200 replies now succeed. Failure replies without `info` show the code. Empty payloads show a gateway-specific error instead of reaching the SDK.

Tests should cover several replies: a numeric and a string 200 for each pay type, a failure with info, a failure without info, and a failure with a null info. They should also cover a missing code, which should still give the parse-error runnable. They need an empty and a null `str` for Alipay, and an empty `prepayid` and a blank `sign` for WeChat. For each payload failure the test should confirm that `setOrderInfo` is not called. Finally, a null and an empty `result` should each post the parse-error runnable without throwing.

@@ -2,7 +2,9 @@
  * Turns the reply to an unpaid-order payment request into an OrderInfoEntity stored on AppContext,
  * then posts the gateway data to PayDispatchRunnable on the UI thread. The payType supplied by
  * PayHelper decides which keys are read: balance, Alipay, or WeChat for any other value. An error
- * code, a network failure and a parse failure each post their own toast runnable.
+ * code posts PayErrorToast with the server's info, or with the code when info is missing; an
+ * empty Alipay str or WeChat prepayid/sign posts PayErrorToast too and leaves AppContext alone. A
+ * network failure and a parse failure, including an empty reply, each post their own runnable.
  */
 package com.ixvetor.rookie.app.remote;
 
@@ -37,16 +39,28 @@
     @Override
     public void onResult(String result) {
         MessageUtil.dismissLoading();
+        // An empty reply cannot be parsed; a null one would fail inside new JSONObject with an
+        // exception that the JSONException catch below does not handle.
+        if (isBlank(result)) {
+            ((Activity) helper.context).runOnUiThread(new PayParseErrorRunnable(this));
+            return;
+        }
 
 
         try {
             JSONObject jsonObject = new JSONObject(result);
-            // code is read with get rather than getString, so the check below matches only the
-            // string "200"; a numeric 200 in the JSON takes the error branch.
+            // code is still read with get, so a missing code is a parse error, but it is compared
+            // as text: the string "200" and a numeric 200 both count as success.
             Object code = jsonObject.get("code");
-            if (!"200".equals(code)) {
-                String info = jsonObject.getString("info");
-                ((Activity) helper.context).runOnUiThread(new PayErrorToast(this, info));
+            String codeText = String.valueOf(code);
+            if (!"200".equals(codeText)) {
+                // A failure reply without a usable info still tells the user which code came back
+                // instead of falling through to the generic parse-error toast.
+                String info = jsonObject.optString("info");
+                if (isBlank(info)) {
+                    info = "未支付订单支付失败，错误码：" + codeText;
+                }
+                postError(info);
             } else {
 
                 // These stay empty unless their branch fills them; PayDispatchRunnable reads param
@@ -68,17 +82,30 @@
                 } else if(SubmitOrderRequest.payTypes[1] == payType){
                     // 支付宝
                     param = jsonObject.getString("str");
-                    // Alipay sets no amount or order id; the gateway payload was taken from str on
-                    // the line above.
+                    // An empty or null str would hand the Alipay SDK nothing to pay with, so it is
+                    // reported as an error and AppContext keeps its previous order.
+                    if (isBlank(param)) {
+                        postError("未支付订单支付，支付宝支付参数为空");
+                        return;
+                    }
+                    // Alipay sets no amount or order id; the gateway payload was taken from str
+                    // above.
                     orderInfo.setOrderName(jsonObject.getString("ordername_show"));
                     orderInfo.setPaytype("支付宝");
                     orderInfo.setPayTypeRequestParam("Alipay");
                 } else {
                     // 微信
-                    orderInfo.setAlltotal(jsonObject.getString("alltotal"));
                     // WeChat reads the amount, ordername and seven prepay fields. A missing key
                     // throws before setOrderInfo runs, so AppContext keeps its previous order and
-                    // only the parse-error toast appears.
+                    // only the parse-error toast appears. An empty or null prepayid or sign is
+                    // reported as a WeChat error, also without touching AppContext.
+                    String prepayId = jsonObject.getString("prepayid");
+                    String sign = jsonObject.getString("sign");
+                    if (isBlank(prepayId) || isBlank(sign)) {
+                        postError("未支付订单支付，微信支付参数不完整");
+                        return;
+                    }
+                    orderInfo.setAlltotal(jsonObject.getString("alltotal"));
                     orderInfo.setOrderId(jsonObject.getString("ordername"));
                     orderInfo.setPaytype("微信");
                     orderInfo.setOrderName(jsonObject.getString("ordername_show"));
@@ -87,9 +114,9 @@
                     wxPayParam.setPartnerId(jsonObject.getString("partnerid"));
                     wxPayParam.setNonceStr(jsonObject.getString("noncestr"));
                     wxPayParam.setPackageValue(jsonObject.getString("package"));
-                    wxPayParam.setPrepayId(jsonObject.getString("prepayid"));
+                    wxPayParam.setPrepayId(prepayId);
                     wxPayParam.setTimestamp(jsonObject.getString("timestamp"));
-                    wxPayParam.setSign(jsonObject.getString("sign"));
+                    wxPayParam.setSign(sign);
                 }
                 helper.appContext.setOrderInfo(orderInfo);
                 ((Activity) helper.context).runOnUiThread(new PayDispatchRunnable(this, payType, param, wxPayParam));
@@ -99,4 +126,16 @@
             e.printStackTrace();
         }
     }
+
+    /** Posts a payment failure message to the UI thread through PayErrorToast. */
+    private void postError(String message) {
+        ((Activity) helper.context).runOnUiThread(new PayErrorToast(this, message));
+    }
+
+    /**
+     * True for null, whitespace-only text and the literal "null" that a JSON null reads back as.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0 || "null".equals(value.trim());
+    }
 }
